Resending a failed message ignores the SIM it was meant for whenever that SIM is not the first one the phone reports. With two usable SIMs, a message sent on the second is always moved to the first. It then goes out after the configured send delay, its draft is not cleared, and the caller's callback never runs. The resend should stay on the requested SIM as long as that SIM is still usable. Only a SIM that is gone should be replaced by the first usable one, so dual-SIM users keep the line they chose.

Today the job reads the ready subscriptions from the SimCardManager, falls back to the active ones when none are ready, and takes the first entry's id as `selectedSubscriptionId`, or -1 when the list is empty. That id is then compared with the requested `subscriptionId`. Any mismatch on an SMS is handled as "the requested SIM is not the default one". The message is handed to a background `ResendSmsCoroutine` and sent again through `MessageSender.sendMessage` on the selected subscription, with the delay taken from the `sendDelay` preference. The callback is not called on that path.

The weakness is that "first in the list" stands in for "usable". On a dual-SIM phone with both SIMs ready, the requested id is compared only with the first id. A message that belongs to the second SIM can never take the direct path, even though that SIM is present and ready. The code says outright that an SMS with a different id goes to the delayed path and is sent on the selected subscription rather than the requested one. One caller passes the message's own `getSubId()`, so a retry of a message that originally went out on SIM 2 is moved to SIM 1 every time. The direct branch with `sendSms(message, i, "compose")` already knows how to send on the requested id. It is just never reached in that case.

Two examples show the difference. Take ready subscriptions [1, 2] and a requested id of 2. Under the present lines `selectedSubscriptionId` is 1, so 2 != 1 and the SMS takes the delayed path on SIM 1. The draft is not cleared, the row's type is not rewritten, and the callback never runs. Under the new lines the requested 2 is found among the candidates and kept, so the SMS clears its draft, goes through `sendSms` on SIM 2, gets type 4, and `MarkReadAndRunJob` runs the callback. The second example has no ready subscriptions, active subscriptions [5, 6] and a requested id of 6. Today 5 is selected and the message moves to SIM 5. After the change 6 is kept and the message is sent directly.

The rule I want is this: keep the requested id whenever it is among the usable subscriptions, and otherwise replace it with the first usable one. "Usable" has to keep the existing preference order. If any SIM is ready, only the ready list counts. The active list counts only when none are ready. I considered searching the ready list first and then the active list for the requested id. That would accept a requested SIM that is merely active while another is ready. The existing comment states that a ready SIM always wins over one that is merely active, and sending on a SIM that is not ready is likely to fail. So the candidate list stays exactly as it is built today, and membership is tested against that one list.

With ready [1] and active [1, 2] and a requested id of 2, the candidates are [1]. The id 2 is not among them, so 1 is selected and the SMS goes the delayed path as it does now. With requested 3 and ready [1, 2] nothing changes either: 1 is selected and the path is delayed. With no subscriptions at all, the candidates are empty and the result is -1. A requested -1 still matches, and any other requested id still differs, exactly as before. A requested -1 with a non-empty list is not found among real ids, so the first candidate is used, which is also today's outcome. Only the case where the requested id is present but not first changes, and that is the point.

Structurally, I want the selection out of `invokeSuspend`. That method already mixes repository lookup, the delay mapping, two send paths and the provider update. I'll give it three small private static helpers. The first builds the candidate list from `sendContext.subscriptionManager`. It keeps the same `throwUninitializedPropertyAccessException("subscriptionManager")` behaviour for both reads, so an unset manager still stops the resend the same way. The second scans a list for a given id. The third combines the two into the resolved id, keeping `CollectionUtils2.firstOrNull` and the -1 fallback. `invokeSuspend` then shrinks to one assignment of `selectedSubscriptionId`. The comparison `i != selectedSubscriptionId && message.isSms()` keeps its shape but now means "the requested SIM is not usable".

I keep the membership test as a plain loop over `getSubscriptionId()`. That is the only accessor the file already uses on `SubscriptionInfoCompat`, and it needs no new imports: `List`, `SimCardManager`, `SubscriptionInfoCompat` and `CollectionUtils2` are all imported already. The helpers are static and take the `SendContext` explicitly, the same way the method body already goes through `sendContext` rather than `this.owner`.

The `PreferenceStore preferenceStore = null;` declaration sits inside the replaced block. It is still needed later when `appPrefs` is read on the delayed path, so it stays at the top of the `if (message != null)` branch.

Nothing else in the two send paths changes. The delayed path still launches `ResendSmsCoroutine`, still maps `sendDelay` 1, 2 and 3 to 3000, 5000 and 10000 with everything else giving 0, and still passes `LongToUnitFunction.INSTANCE` as completion. The direct path still clears the draft, sends, writes 4 into `type` or `msg_box`, and launches `MarkReadAndRunJob`. MMS still go through `resendMms` without a subscription, so the new selection only matters for SMS. For an MMS the branch condition was never true anyway.

Callers construct the job with the same five arguments and launch it on the background scope as before, so they compile and behave the same unless their requested SIM is usable but not first. The caller that passes `message.getSubId()` benefits directly. The other caller passes a `subId` from the compose screen and gets the same treatment. For a caller whose requested SIM is usable but not first, the visible difference is that its callback now runs, because the message now takes the direct path. That is part of what is asked for, and the callback documentation has to say when it is skipped: only when an SMS is moved to another SIM.

Several comments become false and need mending. The file header describes "the first ready SIM subscription, or failing that the first active one" compared with the requested id. The `subscriptionId` field doc says it is compared with the selected one. The inline comment above the mismatch test talks about the default SIM. The `sendMessage` comment says the selected subscription is used "rather than the requested one". The else-branch comment says it is reached when the ids match, and the `sendSms` comment should say when that now happens. The comment with the -1 example goes away together with the inline selection, and the helper's documentation takes its place.

A test should pin down the cases above. With ready [1, 2] and requested 2, an SMS ends in `sendSms` with 2, the draft is cleared, and the callback runs. With ready [1, 2] and requested 3, `sendMessage` runs with 1 and no callback. With no ready SIMs and active [5, 6], requested 6 goes direct on 6. With ready [1] and active [1, 2], requested 2 is still moved to 1. With no subscriptions at all, requested -1 goes direct while requested 2 takes the delayed path with -1. An MMS goes through `resendMms` whatever the subscriptions are.

@@ -1,11 +1,12 @@
 /*
  * Resends a stored message, looked up by id, through the SendContext's collaborators. If no
- * message is found, only the caller's callback runs on the main scope. Otherwise the first ready
- * SIM subscription, or failing that the first active one, is compared with the requested
- * subscription id. An SMS with a different id goes both to a background ResendSmsCoroutine and to
- * MessageSender.sendMessage with a delay from preferences. A matching id, or any MMS, clears the
- * draft, sends directly, rewrites the stored row's box column and launches MarkReadAndRunJob with
- * the callback.
+ * message is found, only the caller's callback runs on the main scope. Otherwise the usable SIM
+ * subscriptions are the ready ones, or failing that the active ones. When the requested
+ * subscription id is among them it is kept; otherwise the first usable one replaces it. An SMS
+ * whose requested SIM is not usable goes both to a background ResendSmsCoroutine and to
+ * MessageSender.sendMessage on the replacement SIM with a delay from preferences. An SMS whose
+ * requested SIM is usable, or any MMS, clears the draft, sends directly, rewrites the stored
+ * row's box column and launches MarkReadAndRunJob with the callback.
  */
 package sms.app.messages.app.message.box.message.me.smsmanager;
 
@@ -44,13 +45,13 @@
      */
     public final long messageId;
     /**
-     * Subscription the caller asked for; compared with the selected one and, on a match, passed to
-     * sendSms.
+     * Subscription the caller asked for; kept when it is among the usable subscriptions and, for an
+     * SMS, then passed to sendSms.
      */
     public final int subscriptionId;
     /**
-     * Invoked on the main scope when the message is missing or after a direct resend; on the
-     * delayed path it is never called.
+     * Invoked on the main scope when the message is missing or after a direct resend; when an SMS
+     * is moved to another SIM on the delayed path it is never called.
      */
     public final Function0 callback;
 
@@ -82,35 +83,12 @@
         // then only runs the callback.
         Message message = SendContext.getMessagesRepository(sendContext).getMessage(this.messageId);
         if (message != null) {
-            SimCardManager simCardManager = sendContext.subscriptionManager;
             PreferenceStore preferenceStore = null;
-            // subscriptionManager is assigned from outside SendContext; if it is still null this
-            // throws UninitializedPropertyAccessException and the resend stops.
-            if (simCardManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
-                simCardManager = null;
-            }
-            List<SubscriptionInfoCompat> readySubscriptions = simCardManager.getReadySubscriptions();
-            // Falls back to active subscriptions only when none are ready, so a ready SIM always
-            // wins over one that is merely active.
-            if (readySubscriptions.isEmpty()) {
-                SimCardManager simCardManager2 = sendContext.subscriptionManager;
-                if (simCardManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
-                    simCardManager2 = null;
-                }
-                readySubscriptions = simCardManager2.getActiveSubscriptions();
-            }
-            SubscriptionInfoCompat subscriptionInfoCompat = (SubscriptionInfoCompat) CollectionUtils2.firstOrNull(readySubscriptions);
-            // With no subscription at all the selected id is -1. For example, a requested id of 2
-            // then differs and an SMS takes the delayed path; only a requested -1 would match.
-            if (subscriptionInfoCompat == null) {
-                selectedSubscriptionId = -1;
-            } else {
-                selectedSubscriptionId = subscriptionInfoCompat.getSubscriptionId();
-            }
+            // The requested subscription is kept whenever it is still among the usable SIMs; only
+            // a SIM that is gone is replaced by the first ready or active one.
+            selectedSubscriptionId = resolveSubscriptionId(sendContext, this.subscriptionId);
             int i = this.subscriptionId;
-            // The requested SIM is not the default one: send the SMS again through the default SIM
+            // The requested SIM is no longer usable: send the SMS again through the first usable SIM
             if (i != selectedSubscriptionId && message.isSms()) {
                 // Launched in the background and not awaited, so it runs alongside the sendMessage
                 // call below rather than before it.
@@ -139,8 +117,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sendMessage");
                     messageSender = null;
                 }
-                // Sends to the message's single address on the selected subscription rather than
-                // the requested one, with an empty list from DefaultValues and the computed delay.
+                // Sends to the message's single address on the replacement subscription, since the
+                // requested one is not usable, with an empty list from DefaultValues and the
+                // computed delay.
                 // LongToUnitFunction.INSTANCE is passed as the completion function, so
                 // this.callback is never invoked on this path.
                 messageSender.sendMessage(selectedSubscriptionId, message.getThreadId(), CommonUtils.singletonListOf(message.getAddress()), message.getBody(), DefaultValues.EMPTY_LIST, j, "compose", LongToUnitFunction.INSTANCE);
@@ -148,8 +127,8 @@
                 if (!message.isSms() && message.isSms()) {
                     throw new UnexpectedValueException();
                 }
-                // Reached when the ids match or the message is MMS; the draft for this id is
-                // cleared before anything is sent.
+                // Reached when the requested SIM is usable or the message is MMS; the draft for
+                // this id is cleared before anything is sent.
                 SendContext.getMessagesRepository(sendContext).clearDraft(this.messageId);
                 if (message.isSms()) {
                     MessageSender messageSender2 = sendContext.messageSender;
@@ -158,7 +137,8 @@
                         messageSender2 = null;
                     }
                     // For an SMS this branch only runs when i equals the selected subscription id,
-                    // so both name the same SIM.
+                    // which happens whenever the requested SIM is among the usable ones, so both
+                    // name the same SIM.
                     messageSender2.sendSms(message, i, "compose");
                 } else {
                     MessageSender messageSender3 = sendContext.messageSender;
@@ -196,4 +176,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the subscription a resend goes out on. The requested id is kept when it is among the
+     * usable subscriptions; otherwise the first usable one is taken, and -1 when there is none.
+     * For example, with ready subscriptions 1 and 2 a requested 2 stays 2 and a requested 3
+     * becomes 1; with no subscription at all any request becomes -1.
+     */
+    private static int resolveSubscriptionId(SendContext sendContext, int requestedSubscriptionId) {
+        List<SubscriptionInfoCompat> usableSubscriptions = usableSubscriptions(sendContext);
+        if (containsSubscription(usableSubscriptions, requestedSubscriptionId)) {
+            return requestedSubscriptionId;
+        }
+        SubscriptionInfoCompat subscriptionInfoCompat = (SubscriptionInfoCompat) CollectionUtils2.firstOrNull(usableSubscriptions);
+        if (subscriptionInfoCompat == null) {
+            return -1;
+        }
+        return subscriptionInfoCompat.getSubscriptionId();
+    }
+
+    /**
+     * The ready subscriptions, or the active ones only when none are ready, so a ready SIM always
+     * wins over one that is merely active.
+     */
+    private static List<SubscriptionInfoCompat> usableSubscriptions(SendContext sendContext) {
+        SimCardManager simCardManager = sendContext.subscriptionManager;
+        // subscriptionManager is assigned from outside SendContext; if it is still null this
+        // throws UninitializedPropertyAccessException and the resend stops.
+        if (simCardManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
+            simCardManager = null;
+        }
+        List<SubscriptionInfoCompat> readySubscriptions = simCardManager.getReadySubscriptions();
+        if (readySubscriptions.isEmpty()) {
+            SimCardManager simCardManager2 = sendContext.subscriptionManager;
+            if (simCardManager2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
+                simCardManager2 = null;
+            }
+            readySubscriptions = simCardManager2.getActiveSubscriptions();
+        }
+        return readySubscriptions;
+    }
+
+    private static boolean containsSubscription(List<SubscriptionInfoCompat> subscriptions, int subscriptionId) {
+        for (SubscriptionInfoCompat subscriptionInfoCompat : subscriptions) {
+            if (subscriptionInfoCompat.getSubscriptionId() == subscriptionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
